The thumbnail loop in the image-effects screen does the same bookkeeping in two places. Whether a thumbnail comes from the disk cache or is freshly decoded, both paths fill the grid slot and notify the UI separately. The decode path also recomputes the output folder and queries the display metrics for every photo, although neither depends on the photo. This makes it easy for the two paths to drift apart when one is changed. The loop should be reshaped so each step happens once, with the same thumbnails, row height, cache contents and UI updates as today.

Today the loop in populateThumbnails resolves a key and a file path for each photo and asks the disk cache for a bitmap. It then splits into two branches. When the cached bitmap is non-null and FirstScreen.thumbnailHeight is not 0, it stores the bitmap in screen.thumbnails[i] and calls publishProgress. Otherwise it opens a FileInputStream, decodes with bmfo, and builds a DisplayMetrics by calling screen.getWindowManager().getDefaultDisplay().getMetrics. It derives scaleWidth and scaleHeight, updates the row height, and stores the scaled bitmap in screen.thumbnails[i]. Finally it closes the stream, calls publishProgress and writes the result to the cache.

That gives two copies of "fill slot i, then tell the UI thread". Two values are also recomputed on every pass although they never depend on i. The outputDir string is rebuilt at the top of every iteration, even for photos that are not modified. The display metrics are fetched again for every decoded photo. On top of that, FileInputStream in is declared at method scope, far from where it is used. The stream only lives inside the decode branch.

I want one flow through the loop body. A boolean fromCache captures the existing condition, b!=null && FirstScreen.thumbnailHeight != 0. A local thumbnail starts as the cached bitmap. Only when fromCache is false does the try block decode, and on success it replaces thumbnail with the scaled bitmap. After that, the slot assignment and publishProgress happen in one place for both paths. The cache write follows, guarded by !fromCache, so a cache hit is still never written back. The order "publish, then cache" stays as it is in the decode path. The raw decode keeps using b, so the lines that compute scaleHeight from b.getHeight() and b.getWidth() stay untouched.

I considered pulling the decode into a separate private method that returns the scaled bitmap. The branch structure the code already has makes that unnecessary. The decode stays at the same nesting depth under if (!fromCache) that it had under else. Most of the body, including the long diagnostic println, keeps its indentation and wording. A helper would also have to carry metrics, bmfo and the row-height side effect through its signature for little gain.

The failure paths need care because they now sit before the shared tail. Previously a FileNotFoundException left the slot unchanged, published nothing and cached nothing. The loop simply fell through to the next photo. To keep that, both catch blocks end with continue, so nothing after the if runs for that photo. The comment about leaving the slot unchanged stays true.

There is one corner where the outcome differs. If in.close() throws an IOException, the old code had already put the scaled bitmap into screen.thumbnails[i], but never published it. The new code skips the photo entirely, so the slot keeps whatever it held before. Closing a FileInputStream that was read to the end essentially does not fail. Leaving an unannounced bitmap in the slot was incidental rather than intended, so I accept this. The method-scope in declaration goes away, and the stream becomes a local inside the try.

Hoisting outputDir, metrics and scaleWidth above the loop has its own edge cases. With zero photos, or when every photo is a usable cache hit, getMetrics is now called once, where before it was never called. It is the same call the decode path already makes from this thread, so nothing new is exercised. If the screen width changed while the loop was still running, the old code would use the new width for later decodes. The new code uses the width read at the start. The grid is built for one layout at a time, so a single width for the whole pass is arguably more consistent. The println still reads metrics.widthPixels and metrics.heightPixels, which remain in scope. The comment above scaleWidth now mentions only the width, because the height is still computed per photo inside the try.

Take a 4000x3000 photo on a 1080-pixel-wide screen with no cache entry. bmfo decodes it to 500x375, scaleWidth is 1080/5 = 216 and scaleHeight is 375*216/500 = 162. thumbnailHeight becomes 202, and the slot receives a 216x162 bitmap. Then publishProgress(new Integer[]{i}) fires and cacheBitmap stores it. All of this is identical before and after. The only difference across ten such photos is that getMetrics runs once instead of ten times.

Now take the same photo on a later run, when the cache returns a bitmap and thumbnailHeight is already 202. fromCache is true and no decode happens. The slot gets the cached bitmap and publishProgress fires, but cacheBitmap is not called, just as the old branch did not call it. If thumbnailHeight is still 0, the cached bitmap is ignored and the photo is decoded again to set the row height. On success the decoded thumbnail replaces it and is offered to the cache. cacheBitmap never overwrites an existing key, so that write stays a no-op, as before.

A test should pin down the three outcomes per photo against a fake cache. A hit with a known row height must publish once and never write to the cache. A miss must fill the slot, publish once, and then write exactly one entry under the same key. A missing file must leave the slot as it was, publish nothing and write nothing. It should also check that thumbnailHeight ends up set by the last successfully decoded photo.

@@ -55,13 +55,18 @@
             bmfo.inSampleSize = 8;
 
 
-        FileInputStream in;
+        // The output folder and the thumbnail width do not depend on the photo, so they are
+        // worked out once rather than on every pass of the loop.
+        String outputDir = Environment
+                .getExternalStorageDirectory()
+                + "/Android/data/com.briverix/MobileXPRT/output/ImageEffects/";
+        DisplayMetrics metrics = new DisplayMetrics();
+        screen.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // calculate the new width for the thumbnail
+        int scaleWidth = metrics.widthPixels/5;
+
         Log.e(screen.tag, "in populateThumbnails, numberFiles " + numberFiles);
         for (int i=0; i < numberFiles; i++) {
-
-            String outputDir = Environment
-                    .getExternalStorageDirectory()
-                    + "/Android/data/com.briverix/MobileXPRT/output/ImageEffects/";
 
             String key;
             String filepath;
@@ -84,20 +89,15 @@
             Bitmap b = getCachedBitmap(key);
             // A cache hit is used only once thumbnailHeight is known; while it is still 0 the
             // photo is decoded so that the row height gets computed.
-            if (b!=null && FirstScreen.thumbnailHeight != 0){
-                // if found in cache, then use the same
-                screen.thumbnails[i] = b;
-                publishProgress(new Integer[]{i});
-            } else {
-                // if thumbnail not found in the cache, then generate it again and store in the cache
+            boolean fromCache = b!=null && FirstScreen.thumbnailHeight != 0;
+            Bitmap thumbnail = b;
+            if (!fromCache) {
+                // if thumbnail not found in the cache, then generate it again
                 try {
-                    in = new FileInputStream(filepath);
+                    FileInputStream in = new FileInputStream(filepath);
                     // read in the jpeg file and create a bitmap
                     b = BitmapFactory.decodeStream(in, null, bmfo);
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    screen.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                    // calculate the new height and width for the thumbnail
-                    int scaleWidth = metrics.widthPixels/5;
+                    // calculate the new height for the thumbnail
                     // This keeps the aspect ratio: on a 1080-pixel-wide screen the width is 216,
                     // and a 500x375 decode gets a height of 375*216/500 = 162.
                     int scaleHeight = b.getHeight() * scaleWidth / b.getWidth();
@@ -111,22 +111,26 @@
                             " photosPerRow = " +photosPerRow
                             + " rowHeight = " + FirstScreen.thumbnailHeight
                             + " myGridView.getHeight() " + screen.gridView.getHeight());
-                    screen.thumbnails[i] = Bitmap.createScaledBitmap(b, scaleWidth,
+                    thumbnail = Bitmap.createScaledBitmap(b, scaleWidth,
                             scaleHeight, true);
                     in.close();
-                    // This hands i to onProgressUpdate on the UI thread, which refreshes the whole
-                    // adapter.
-                    publishProgress(new Integer[]{i});
-                    // store the generated thumbnail in the cache.
-                    cacheBitmap(key, screen.thumbnails[i]);
-
                 } catch (FileNotFoundException e) {
                     // If a file cannot be read, its thumbnail slot is left unchanged and the loop
                     // goes on.
                     e.printStackTrace();
+                    continue;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    continue;
                 }
+            }
+            // Both paths end here: the slot is filled and i is handed to onProgressUpdate on the
+            // UI thread, which refreshes the whole adapter.
+            screen.thumbnails[i] = thumbnail;
+            publishProgress(new Integer[]{i});
+            if (!fromCache) {
+                // store the generated thumbnail in the cache.
+                cacheBitmap(key, thumbnail);
             }
         }
         Log.e(screen.tag, "Finished populateThumbnails");
